MainDrawerBinding can fill its detail-screen fields, such as favoriteCheckBox and loader, only by inflating fragment_movie_detail itself. Code that already holds that screen's inflated root has to inflate a second copy, or use the public constructor, which leaves those fields null. Please let callers get a complete binding from an existing root through a static bind method taking the view. Existing inflate calls must behave as they do now.

There are two public ways to get a binding today, and neither suits someone who already has the screen on hand. The public constructor wants every view passed in and leaves the mutable fields such as favoriteCheckBox and loader null. inflate fills them, but it always produces its own view tree first. The step that does the useful work, casting the root to DrawerLayout and running the private constructor's lookups by id, depends only on the root view. It is simply locked inside the last statement of inflate.

So I give that last step its own public entry point, bind, which takes a View, and have inflate finish by calling it. Taking a View rather than a DrawerLayout fits the way Android hands over a screen's root, for instance in a fragment's onViewCreated, and it keeps the cast in one place. The private constructor could be made public instead, but then two public constructors would fill different sets of fields with nothing in their names to tell them apart. Extending the public constructor would break its callers and make a very long argument list longer.

Take a detail screen whose root is a DrawerLayout called view. At present the only route to a non-null loader is inflate(inflater, container, false), which returns a binding over a fresh tree, so setting text through it never touches view. With bind(view), getRoot() is view itself and loader is the one inside it. For the existing call inflate(inflater, container, false), which MovieDetailFragment makes before returning getRoot(), the steps are the same as before: inflate, skip the attach, cast, look up. With attachToParent true, the attach still happens before the lookups.

The edge case that matters is the wrong view. If someone attaches the screen to a FrameLayout and passes that parent to bind, the cast throws ClassCastException, just as it does in inflate today for a layout with another root element. I keep that rather than search downwards for a drawer, because a search could quietly pick an unrelated one. A DrawerLayout from a different layout passes the cast and leaves fields null where ids are absent, so the method's comment says which root it expects. It also says that each call repeats the lookups, so callers should hold on to the result.

Two comments stop being true and need to change with this: the overview at the top, which names inflate as the only path that fills the detail fields, and the remark that reading those fields needs a binding made by inflate. A test should inflate the layout by hand, bind it, and check that getRoot() is the same object, that favoriteCheckBox is firstCheckBox and that loader is not null. A second one should pin the ClassCastException for a root that is not a DrawerLayout.

@@ -1,11 +1,12 @@
 /*
  * Gives named access to the views of the movie detail screen, whose root is a DrawerLayout.
- * Instances come either from the public constructor, which is handed every view and stores a
- * subset, or from inflate, which inflates fragment_movie_detail, optionally adds it to a parent
- * and then runs the private constructor to look each view up by id. Only the inflate path also
- * fills the mutable detail-screen fields such as favoriteCheckBox and loader; several of those are
- * second names for generic fields, so both names reach one view. getRoot returns the DrawerLayout
- * either way.
+ * Instances come from the public constructor, which is handed every view and stores a subset, from
+ * bind, which takes an already inflated fragment_movie_detail and runs the private constructor to
+ * look each view up by id, or from inflate, which inflates that layout, optionally adds it to a
+ * parent and then calls bind. Only bind and inflate also fill the mutable detail-screen fields
+ * such as favoriteCheckBox and loader; several of those are second names for generic fields, so
+ * both names reach one view. What is said below of the inflate path holds for bind as well.
+ * getRoot returns the DrawerLayout in every case.
  */
 package app.ui.binding;
 
@@ -339,7 +340,7 @@
   public CustomTextViewRegular ageText;
   /**
    * Unlike the fields above these are not final, and objects built by the public constructor keep
-   * them null; code that reads them needs a binding made by inflate.
+   * them null; code that reads them needs a binding made by inflate or bind.
    */
   public CheckBox favoriteCheckBox;
   public CheckBox seeLaterCheckBox;
@@ -462,8 +463,18 @@
       // Attaching after inflation keeps root as the inflated view rather than the parent.
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Makes a binding for a fragment_movie_detail that is already inflated; nothing is inflated or
+   * attached here. rootView must be the root of that layout, not a parent it was added to. Each
+   * call looks every view up again, so callers should keep the result.
+   */
+  @NonNull
+  public static MainDrawerBinding bind(@NonNull View rootView) {
     // The layout's root element must be a DrawerLayout or this cast throws ClassCastException; the
     // private constructor then performs every lookup.
-    return new MainDrawerBinding((DrawerLayout) root);
+    return new MainDrawerBinding((DrawerLayout) rootView);
   }
 }
